On the filtered report page, the only sign of the filter is the page description, which holds the search pattern cut after 50 characters. If the report was started from selected modules, containers or parameters without a pattern, the description is empty and nothing shows what the report is limited to.

Before finishing, the user should be able to read the criteria in force on that page: the complete search pattern and how many modules, containers and parameters are selected. If no criteria were given, the page should say so. The complete and difference report pages and the existing description stay as they are.

The constructor receives four filter criteria: a search pattern and optional sets of modules, containers and parameters. All four go into IEcucReportSettings.create, but only the pattern leaves any trace the user can read, through the description field. The three sets are handed on without a word about them, so someone looking at the page before finishing has no way to check that the selection is the intended one.

The pattern itself is only partly covered. The description goes through truncate, which keeps at most MAX_DESCRIPTION_LENGTH characters, 50, and appends three dots when the pattern is longer. That is sensible for a short header line, but two long patterns that differ only near the end look identical there. The complete text needs a place of its own, and the header line can stay exactly as it is.

Two inputs show the gap. With a pattern of 60 characters, the description today is its first 50 characters followed by three dots, 53 in all, and the last ten appear nowhere in that text. With an empty pattern and a set of three modules, the description is the empty string, so neither the filter nor its size is mentioned.

With the new lines, the first input keeps the same 53-character description and also gets a group titled "Filter criteria" with a row "Search pattern:" holding all 60 characters. The second input keeps its empty description and gets one row, "Modules:" with "3 selected". If containers and parameters arrive as empty optionals, they get no rows.

The obvious cheap alternative is to push everything into the description, by raising the limit or appending the counts. I don't want that: the limit exists to keep that text short, and a pattern plus three counts would work against it. It would also alter a text that stays untouched otherwise, and the description is computed for every report mode, not only the filtered one.

The other alternative is to read the criteria back from the settings object when the page is built. The constructor already has them in hand with known types, Optional of String and Optional of Set, so taking the display values there avoids depending on what the settings getters return. The cost is that the counts are fixed at construction. That is acceptable because the page offers no way to change the selection; if some other code altered the sets while the page is open, the counts would go stale, which I consider unlikely.

I keep to counts rather than listing the selected elements by name. A selection can be large, and a list of hundreds of parameters would drown the checkboxes. Naming the elements would also mean calling methods of the model types that this class does not use so far, whereas a size needs nothing but Set. A count is enough to notice that the wrong number of things was selected.

An absent selection and an empty one must not look the same. An empty optional means that no selection of that kind was given, so its row is left out. A present but empty set produces "0 selected", because it was passed on as a criterion and may well lead to an empty report; hiding it would conceal the most surprising case. I don't try to state on the page what the report service makes of it, since that has to be checked there.

Null needs care too. The constructor tolerates a null search pattern for the description, so the new field uses the same tolerance and falls back to an empty string. For the three sets the present constructor never dereferences the optionals itself, it only passes them on, so a null there must not start failing in this class. The helper that records a count therefore treats null like an empty optional.

When neither a pattern nor any selection is present, an empty framed box would look like a defect. In that case the group contains the single sentence "No filter criteria are set." spanning both columns. A pattern that is present but empty counts as no pattern for this purpose, because a row with a blank value would tell the user nothing.

For the pattern I use a read-only Text instead of a Label. A Label interprets an ampersand as a mnemonic marker, so a pattern such as A&B would lose a character on screen, which defeats the purpose of showing it exactly. The multi-line, wrapping Text shows it literally and also lets the user copy it. A width hint of 300 pixels keeps a long pattern from stretching the page, and the field grows in height instead. The counts remain plain labels, since their text is ours.

Placement matters for focus and layout. The group goes below the file field, after the layout data for its row and before the existing empty spacer label, so the file field still comes first in creation order and the text control is not the first thing to receive focus. A further spacer separates the group from the file row. The group has its own two-column grid, so the parent's layout is not affected, and it takes the full horizontal space as the file row does.

The new call in createPage is guarded by the mode being ECUC_FILTERED_REPORT, so the complete and difference pages get no new widgets even though the constructor records the values for every mode. The constructor's signature does not change, which matters because CreateReportAssistant builds the page with exactly these six arguments. Nothing in the new code writes to the settings object, so what reaches report creation is unaffected. The class comment gains a sentence saying that the displayed values are for reading only, because it otherwise describes the settings object as the shared state.

A test should build the page in a shell for the filtered mode and look at the group's children: a 60-character pattern appears whole, a pattern with an ampersand appears unchanged, three modules give "3 selected", an empty set gives "0 selected", and an absent set gives no row. One case with nothing given should find only the sentence about missing criteria. A last case for each of the other two modes should confirm that no such group exists.

@@ -5,7 +5,8 @@
  * validates the page through it. The function returned by finish reads the same object to call the
  * matching report service, shows failures to the user, optionally opens the report and returns its
  * location as the page result. The settings object is thus the state shared between the widgets
- * and report creation.
+ * and report creation. For a filtered report the page also shows the filter criteria; the values
+ * for this summary are taken from the constructor arguments and are only displayed, never edited.
  */
 package com.vector.cfg.reporting.ui;
 
@@ -35,15 +36,19 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormText;
@@ -58,6 +63,23 @@
   private static final int MAX_DESCRIPTION_LENGTH = 50;
 
   private static final String REPORT_FILE_LABEL = "Report file:";
+
+  /**
+   * Preferred width in pixels of the search pattern in the filter summary; a longer pattern wraps.
+   */
+  private static final int PATTERN_WIDTH_HINT = 300;
+
+  private static final String FILTER_GROUP_LABEL = "Filter criteria";
+  private static final String SEARCH_PATTERN_LABEL = "Search pattern:";
+  private static final String MODULES_LABEL = "Modules:";
+  private static final String CONTAINERS_LABEL = "Containers:";
+  private static final String PARAMETERS_LABEL = "Parameters:";
+  private static final String SELECTED_SUFFIX = " selected";
+
+  /**
+   * Shown in the filter summary if there is neither a search pattern nor any selection.
+   */
+  private static final String NO_FILTER_LABEL = "No filter criteria are set.";
 
   /**
    * Shown only on the complete-report page, pointing users to the find view for filtered reports.
@@ -78,12 +100,29 @@
   private final EReportMode mode;
   private final String description;
 
+  /**
+   * The search pattern in full length for the filter summary, empty if there is none.
+   */
+  private final String fullSearchPattern;
+
+  /**
+   * Number of selected elements by row label for the filter summary, in display order. A kind of
+   * element for which no selection was given has no entry.
+   */
+  private final Map<String, Integer> selectionCounts;
+
   CreateReportPage(Path path, EReportMode reportMode, Optional<String> searchPattern, Optional<Set<MIModuleConfiguration>> modules, Optional<Set<MIContainer>> containers,
       Optional<Set<MIParameterValue>> parameters) {
 
     this.mode = reportMode;
     // A null or empty search pattern gives an empty description.
     this.description = searchPattern != null && searchPattern.isPresent() ? truncate(searchPattern.get()) : "";
+    this.fullSearchPattern = searchPattern != null ? searchPattern.orElse("") : "";
+
+    this.selectionCounts = new LinkedHashMap<>();
+    putSelectionCount(selectionCounts, MODULES_LABEL, modules);
+    putSelectionCount(selectionCounts, CONTAINERS_LABEL, containers);
+    putSelectionCount(selectionCounts, PARAMETERS_LABEL, parameters);
 
     settings = IEcucReportSettings.create(path, searchPattern, modules, containers, parameters);
   }
@@ -94,6 +133,55 @@
    */
   private static String truncate(String string) {
     return string.length() <= MAX_DESCRIPTION_LENGTH ? string : string.substring(0, MAX_DESCRIPTION_LENGTH) + "...";
+  }
+
+  /**
+   * Records the size of a selection under the given label. A null or absent selection is left out,
+   * while a present but empty one is recorded with the count 0.
+   */
+  private static void putSelectionCount(Map<String, Integer> counts, String label, Optional<? extends Set<?>> selection) {
+    if (selection != null && selection.isPresent()) {
+      counts.put(label, selection.get().size());
+    }
+  }
+
+  /**
+   * Adds a group listing the complete search pattern and the number of selected elements, one row
+   * for each criterion that was given.
+   */
+  private void createFilterSummary(Composite parent) {
+    Group group = new Group(parent, SWT.NONE);
+    group.setText(FILTER_GROUP_LABEL);
+    GridLayoutFactory.swtDefaults().numColumns(2).applyTo(group);
+    GridDataFactory.fillDefaults().grab(true, false).applyTo(group);
+
+    if (fullSearchPattern.isEmpty() && selectionCounts.isEmpty()) {
+      Label noFilter = new Label(group, SWT.NONE);
+      noFilter.setText(NO_FILTER_LABEL);
+      GridDataFactory.fillDefaults().span(2, 1).applyTo(noFilter);
+      return;
+    }
+
+    if (!fullSearchPattern.isEmpty()) {
+      Label patternLabel = new Label(group, SWT.NONE);
+      patternLabel.setText(SEARCH_PATTERN_LABEL);
+      // Keeps the label at the first line of a wrapped pattern.
+      GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.BEGINNING).applyTo(patternLabel);
+
+      // A read-only text instead of a label, because a label would take an ampersand in the
+      // pattern as a mnemonic marker and not show it.
+      Text patternText = new Text(group, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+      patternText.setText(fullSearchPattern);
+      GridDataFactory.fillDefaults()
+          .grab(true, false)
+          .hint(PATTERN_WIDTH_HINT, SWT.DEFAULT)
+          .applyTo(patternText);
+    }
+
+    for (Map.Entry<String, Integer> entry : selectionCounts.entrySet()) {
+      new Label(group, SWT.NONE).setText(entry.getKey());
+      new Label(group, SWT.NONE).setText(entry.getValue() + SELECTED_SUFFIX);
+    }
   }
 
   @Override
@@ -121,6 +209,14 @@
     // The layout data goes on the text's parent rather than on the text itself, so the row
     // containing the field takes the horizontal space.
     GridDataFactory.fillDefaults().grab(true, false).applyTo(fileLocation.getParent());
+
+    // Only the filtered report is limited by the criteria, so the other pages show no summary.
+    if (mode == EReportMode.ECUC_FILTERED_REPORT) {
+      // Spacer between the file field and the summary.
+      new Label(parent, SWT.NONE);
+
+      createFilterSummary(parent);
+    }
 
     // Empty label used as a vertical spacer.
     new Label(parent, SWT.NONE);
